When the server sends one malformed entry in the posts, comments, photos, chats or either gallery photo list, the whole list is thrown away. A single post without "views" or a single comment with a badly formatted date makes the parser return null, and the screen shows nothing at all. A bad entry should cost only that entry: the rest of the list should still come back, with the bad one logged. Null should mean only that the response as a whole could not be read, such as invalid JSON or a missing "data" array.

Today each of these list parsers has one try block around the whole job. It parses the response, takes the "data" array and walks it, calling arr.getJSONObject(i) again for every field of every element. Any JSONException thrown in that loop lands in the single outer catch, which logs and sets the result to null. The doc comments say this openly: "One missing key makes the entire list null", "any miss nulls the list", "A missing one nulls the whole list". The comments parser behaves the same way for dates. sdf.parse is inside the loop, and its outer ParseException catch also nulls the list.

That is the wrong granularity for feed data. The top-level failures really are fatal: unparseable text, or no "data" array. A single element lacking "views", or carrying a date like "2020-01-01" that does not match "yyyy-MM-dd HH:mm:ss", is a problem with that entry only. Yet it currently blanks the whole page of posts, comments, photos or chats. The callers assign the result to a temp list or return it straight to their fragment, so an otherwise good page reaches the screen as nothing.

The outcome I want is a two-level contract. A failure to read the response as a whole still gives null, exactly as now. A failure in one element is logged with its index and the element is skipped, so the remaining entries are returned in their original order. The first part is what callers already check for. The second part only turns some of today's null results into non-null lists.

I give each list its own per-element builder, a private static method that takes one JSONObject and either returns the model or throws. The loop then becomes a small try around arr.getJSONObject(i) plus the builder call. The catch logs a warning with Log.w and moves on. Because arr.getJSONObject(i) sits inside the inner try, an element that is not an object at all, such as a JSON null or a bare string in the array, is skipped the same way instead of ending the parse.

I considered leaving the field lines in place and wrapping the existing loop body in an inner try. The result is the same, but it leaves a deeply indented block full of repeated arr.getJSONObject(i) lookups. It also loses an opportunity. parsePhotoResponseBeforeAfterGallery and parsePhotoResponseGallery build their Photos from identical lines, reading "post_id", "title", "date", "count_comment", "count_like", "my_like" and "img". With a builder per element, both can call one shared parseGalleryPhoto, so the two lists cannot drift apart later. Each builder reads from a single obj, which is also easier to read than the current repeated lookups.

Another option is to pre-check required keys with has() and continue when one is missing. That catches absent keys only. It misses a value of the wrong type, such as "id": "abc" for getInt, and a bad comment date, and it would list the required keys twice. Letting the existing getters throw and catching per element covers every failure mode with no duplicated key lists.

For posts, parsePost reads the same ten keys with the same getters, in the same order. For photos, parsePhoto keeps the vip fallback exactly: isNull("vip") gives false, otherwise getInt("vip") == 1. For chats, parseChat keeps the msg_type switch without a default branch, its comment, the Cyrillic section markers and the isNull("vip") handling. The loop keeps the existing "parse chat list" tag.

Comments need one extra change. Once sdf.parse moves into parseComment, nothing left in the outer try can throw ParseException. Java rejects a catch for a checked exception the try body cannot throw, so the outer catch (ParseException e) has to go. Its job moves into the loop, where a bad date now logs "with bad date" plus the index and skips that comment. The builder declares both JSONException and ParseException, and the loop catches them in two separate catch clauses, matching the file's style.

Here is an example with posts. Take {"data":[A, B]}, where A is a complete post with id 1 and B is identical except that "views" is missing. Today getInt("views") throws while the parser handles B, the outer catch runs, and the method returns null. With the new loop, A is added, parsePost throws for B, the warning "skipping post 1: ..." is logged, and the method returns a list holding the post with id 1.

A second example, with comments: {"data":[C1, C2]}, where C2 has "date": "2020-01-01". Today sdf.parse throws ParseException, printStackTrace runs, and the method returns null. Afterwards C1 comes back as a single-element list, and the skip is logged under "parse comments response". For {"items":[]}, which has no "data" key, getJSONArray("data") still throws in the outer try, and both parsers return null exactly as before.

One behavioural edge deserves mention. When every element is malformed, the result is now an empty list rather than null. Callers that only null-check will treat that as "no entries" instead of "load failed". I think that is the honest reading: the response itself was fine and simply held nothing usable. An empty "data" array already produces an empty list, and that is unchanged.

The doc comments on each changed method currently say that a miss nulls the list. Those sentences become false, so I rewrite them to describe the skip-and-log rule and the remaining null cases. The class header also makes a claim about how list parsers treat errors. I keep its general sentence and add that these six lists judge each element on its own. I am deliberately keeping the change to the lists named in the task.

Nothing visible to callers changes beyond those results. The public signatures, return types, log tags for whole-response failures and key names all stay. Callers still get an ArrayList, or null when they got null because the response as a whole was broken.

Tests should cover these cases. For each of the six parsers, one good and one bad element should give a list of size one that contains the good one, and invalid JSON should still give null. A missing "data" should give null. A non-object element in the array should be skipped. An array of only bad elements should give an empty list. For comments, a date that does not match sdf should skip only that comment. For the two gallery parsers, the same input should give equal lists, since both now use the shared builder.

@@ -3,7 +3,10 @@
  * with one static method per response shape, built on org.json. Most list parsers read the array
  * under "data", build one model per element from required keys plus a few optional ones, and turn
  * a JSON or date error into a logged null, empty, partial or zeroed result, so callers check the
- * return value instead of catching. The static date formatters are shared by every call, with sdf
+ * return value instead of catching. The posts, comments, photos, chats and both gallery photo
+ * lists judge each element on its own: a malformed entry is logged and skipped, and only a
+ * response that is unreadable as a whole gives null. The static date formatters are shared by
+ * every call, with sdf
  * serving gallery, comment and profile timestamps. parseBeforeResponseDetail delegates to
  * parseGalleryNew, and the non-top user lists consult TempData's profile to drop the signed-in
  * user.
@@ -338,7 +341,9 @@
     }
 
     /**
-     * Every listed key is required per element. One missing key makes the entire list null.
+     * Every listed key is required per element. A post that lacks one, or holds a value of the
+     * wrong type, is logged and skipped while the other posts are kept. Only a response that is not
+     * JSON or has no "data" array gives null.
      */
     public static ArrayList<Post> parsePostsResponse(String jsonResponse) {
         ArrayList<Post> posts = null;
@@ -346,24 +351,36 @@
             posts = new ArrayList<>();
             JSONArray arr = new JSONObject(jsonResponse).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                Post post = new Post();
-                post.setId(arr.getJSONObject(i).getInt("id"));
-                post.setTitle(arr.getJSONObject(i).getString("title"));
-                post.setPostImage(arr.getJSONObject(i).getString("post_image"));
-                post.setPostUrl(arr.getJSONObject(i).getString("post_url"));
-                post.setDate(arr.getJSONObject(i).getString("date"));
-                post.setContent(arr.getJSONObject(i).getString("content"));
-                post.setCountComment(arr.getJSONObject(i).getInt("count_comment"));
-                post.setMyLike(arr.getJSONObject(i).getInt("my_like"));
-                post.setCountLike(arr.getJSONObject(i).getInt("count_like"));
-                post.setViews(arr.getJSONObject(i).getInt("views"));
-                posts.add(post);
+                try {
+                    posts.add(parsePost(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("parse posts response", "skipping post " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("parse posts response", "" + e.getMessage());
             posts = null;
         }
         return posts;
+    }
+
+    /**
+     * Builds one Post from a single element of the posts list. Throws when a required key is
+     * missing or its value cannot be read as the expected type.
+     */
+    private static Post parsePost(JSONObject obj) throws JSONException {
+        Post post = new Post();
+        post.setId(obj.getInt("id"));
+        post.setTitle(obj.getString("title"));
+        post.setPostImage(obj.getString("post_image"));
+        post.setPostUrl(obj.getString("post_url"));
+        post.setDate(obj.getString("date"));
+        post.setContent(obj.getString("content"));
+        post.setCountComment(obj.getInt("count_comment"));
+        post.setMyLike(obj.getInt("my_like"));
+        post.setCountLike(obj.getInt("count_like"));
+        post.setViews(obj.getInt("views"));
+        return post;
     }
 
     /**
@@ -432,7 +449,9 @@
     }
 
     /**
-     * Dates go through sdf, so a malformed date, like a JSON error, makes the whole list null.
+     * Dates go through sdf. A comment with a malformed date, a missing required key or a value of
+     * the wrong type is logged and skipped while the others are kept. Only a response that is not
+     * JSON or has no "data" array gives null.
      */
     public static ArrayList<Comment> parseCommentsResponse(String jsonResponse) {
         ArrayList<Comment> comments = null;
@@ -440,35 +459,45 @@
             comments = new ArrayList<>();
             JSONArray arr = new JSONObject(jsonResponse).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                Comment comment = new Comment();
-                comment.setId(arr.getJSONObject(i).getInt("id"));
-                comment.setAuthor(arr.getJSONObject(i).getString("author"));
-                comment.setDate(sdf.parse(arr.getJSONObject(i).getString("date")));
-                comment.setContent(arr.getJSONObject(i).getString("content"));
-                comment.setAid(arr.getJSONObject(i).getInt("aid"));
-
-                // isNull is checked first, so an absent or null vip or is_my becomes false instead
-                // of throwing.
-                comment.setIsVip(arr.getJSONObject(i).isNull("vip") ? false : arr.getJSONObject(i).getInt("vip") == 1);
-                comment.setMy(arr.getJSONObject(i).isNull("is_my") ? false : arr.getJSONObject(i).getBoolean("is_my"));
-                comment.setPhotoThumb(arr.getJSONObject(i).getString("photo"));
-
-                comments.add(comment);
-
+                try {
+                    comments.add(parseComment(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("parse comments response", "skipping comment " + i + ": " + e.getMessage());
+                } catch (ParseException e) {
+                    Log.w("parse comments response", "skipping comment " + i + " with bad date: " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("parse comments response", "" + e.getMessage());
             comments = null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            comments = null;
         }
         return comments;
     }
 
     /**
-     * vip is optional and defaults to false. Every other key is required, and any miss nulls the
-     * list.
+     * Builds one Comment from a single element of the comments list. Throws JSONException for a
+     * missing or mistyped required key and ParseException when the date does not match sdf.
+     */
+    private static Comment parseComment(JSONObject obj) throws JSONException, ParseException {
+        Comment comment = new Comment();
+        comment.setId(obj.getInt("id"));
+        comment.setAuthor(obj.getString("author"));
+        comment.setDate(sdf.parse(obj.getString("date")));
+        comment.setContent(obj.getString("content"));
+        comment.setAid(obj.getInt("aid"));
+
+        // isNull is checked first, so an absent or null vip or is_my becomes false instead of
+        // throwing.
+        comment.setIsVip(obj.isNull("vip") ? false : obj.getInt("vip") == 1);
+        comment.setMy(obj.isNull("is_my") ? false : obj.getBoolean("is_my"));
+        comment.setPhotoThumb(obj.getString("photo"));
+        return comment;
+    }
+
+    /**
+     * vip is optional and defaults to false. Every other key is required; a photo that misses one
+     * is logged and skipped while the others are kept. Only a response that is not JSON or has no
+     * "data" array gives null.
      */
     public static ArrayList<Photos> parsePhotoResponse(String jsonResponse) {
         ArrayList<Photos> photos = null;
@@ -476,28 +505,40 @@
             photos = new ArrayList<>();
             JSONArray arr = new JSONObject(jsonResponse).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                Photos photo = new Photos();
-                photo.setId(arr.getJSONObject(i).getInt("id"));
-                photo.setAid(arr.getJSONObject(i).getInt("aid"));
-                photo.setTitle(arr.getJSONObject(i).getString("title"));
-                photo.setDate(arr.getJSONObject(i).getString("date"));
-                photo.setCountComment(arr.getJSONObject(i).getInt("count_comment"));
-                photo.setCountLike(arr.getJSONObject(i).getInt("count_like"));
-                photo.setMyLike(arr.getJSONObject(i).getInt("my_like"));
-                photo.setPhoto(arr.getJSONObject(i).getString("photo"));
-                photo.setUserNickName(arr.getJSONObject(i).getString("user_nicename"));
-                photo.setDisplayName(arr.getJSONObject(i).getString("display_name"));
-                photo.setAuthorVip(arr.getJSONObject(i).isNull("vip") ? false : arr.getJSONObject(i).getInt("vip") == 1);
-
-                photo.setPhotoFull(arr.getJSONObject(i).getString("photo_full"));
-                photo.setPhotoThumb(arr.getJSONObject(i).getString("photo_thumb"));
-                photos.add(photo);
+                try {
+                    photos.add(parsePhoto(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("parse photo response", "skipping photo " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("parse photo response", "" + e.getMessage());
             photos = null;
         }
         return photos;
+    }
+
+    /**
+     * Builds one Photos from a single element of the photo list. Throws when a required key is
+     * missing or its value cannot be read as the expected type.
+     */
+    private static Photos parsePhoto(JSONObject obj) throws JSONException {
+        Photos photo = new Photos();
+        photo.setId(obj.getInt("id"));
+        photo.setAid(obj.getInt("aid"));
+        photo.setTitle(obj.getString("title"));
+        photo.setDate(obj.getString("date"));
+        photo.setCountComment(obj.getInt("count_comment"));
+        photo.setCountLike(obj.getInt("count_like"));
+        photo.setMyLike(obj.getInt("my_like"));
+        photo.setPhoto(obj.getString("photo"));
+        photo.setUserNickName(obj.getString("user_nicename"));
+        photo.setDisplayName(obj.getString("display_name"));
+        photo.setAuthorVip(obj.isNull("vip") ? false : obj.getInt("vip") == 1);
+
+        photo.setPhotoFull(obj.getString("photo_full"));
+        photo.setPhotoThumb(obj.getString("photo_thumb"));
+        return photo;
     }
 
     /**
@@ -673,7 +714,8 @@
     }
 
     /**
-     * All keys except vip are required per chat. A missing one nulls the whole list.
+     * All keys except vip are required per chat. A chat that misses one is logged and skipped while
+     * the others are kept. Only a response that is not JSON or has no "data" array gives null.
      */
     public static ArrayList<Chat> parseChatsList(String response) {
         ArrayList<Chat> result = null;
@@ -681,34 +723,11 @@
             result = new ArrayList<>();
             JSONArray arr = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                Chat chat = new Chat();
-                //для аккаунта
-                chat.setUserId(arr.getJSONObject(i).getInt("user_id"));
-                chat.setLogin(arr.getJSONObject(i).getString("login"));
-                chat.setPhotoFull(arr.getJSONObject(i).getString("photo_full"));
-                chat.setPhotoThumb(arr.getJSONObject(i).getString("photo_thumb"));
-                //для чата
-                chat.setOnline(arr.getJSONObject(i).getBoolean("online"));
-                chat.setName(arr.getJSONObject(i).getString("name"));
-                chat.setPhoto(arr.getJSONObject(i).getString("photo"));
-                chat.setCountNew(arr.getJSONObject(i).getInt("count_new"));
-                chat.setDate(arr.getJSONObject(i).getString("last_mess"));
-                chat.setText(arr.getJSONObject(i).getString("last_text"));
-                String msgType = (arr.getJSONObject(i).getString("msg_type"));
-                // Has no default branch, so an unknown msg_type leaves the Chat's type at whatever
-                // its constructor set.
-                switch (msgType) {
-                    case "text":
-                        chat.setType(Message.Type.MESSAGE);
-                        break;
-                    case "sticker":
-                        chat.setType(Message.Type.STICKER);
-                        break;
-                }
-                // An absent or null vip counts as non-VIP. Otherwise only 1 means VIP.
-                chat.setIsVip(arr.getJSONObject(i).isNull("vip") ? false : (arr.getJSONObject(i).getInt("vip") == 1));
-
-                result.add(chat);
+                try {
+                    result.add(parseChat(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("parse chat list", "skipping chat " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("parse chat list", e.getMessage());
@@ -718,8 +737,43 @@
     }
 
     /**
+     * Builds one Chat from a single element of the chats list. Throws when a required key is
+     * missing or its value cannot be read as the expected type.
+     */
+    private static Chat parseChat(JSONObject obj) throws JSONException {
+        Chat chat = new Chat();
+        //для аккаунта
+        chat.setUserId(obj.getInt("user_id"));
+        chat.setLogin(obj.getString("login"));
+        chat.setPhotoFull(obj.getString("photo_full"));
+        chat.setPhotoThumb(obj.getString("photo_thumb"));
+        //для чата
+        chat.setOnline(obj.getBoolean("online"));
+        chat.setName(obj.getString("name"));
+        chat.setPhoto(obj.getString("photo"));
+        chat.setCountNew(obj.getInt("count_new"));
+        chat.setDate(obj.getString("last_mess"));
+        chat.setText(obj.getString("last_text"));
+        String msgType = (obj.getString("msg_type"));
+        // Has no default branch, so an unknown msg_type leaves the Chat's type at whatever its
+        // constructor set.
+        switch (msgType) {
+            case "text":
+                chat.setType(Message.Type.MESSAGE);
+                break;
+            case "sticker":
+                chat.setType(Message.Type.STICKER);
+                break;
+        }
+        // An absent or null vip counts as non-VIP. Otherwise only 1 means VIP.
+        chat.setIsVip(obj.isNull("vip") ? false : (obj.getInt("vip") == 1));
+        return chat;
+    }
+
+    /**
      * Reads the id from "post_id" and the image from "img", the same keys as
-     * parsePhotoResponseGallery. Any missing key nulls the list.
+     * parsePhotoResponseGallery, through the same per-entry reader. An entry that misses a key is
+     * logged and skipped; only a response that is not JSON or has no "data" array gives null.
      */
     public static ArrayList<Photos> parsePhotoResponseBeforeAfterGallery(String jsonResponse) {
         ArrayList<Photos> photos = null;
@@ -727,15 +781,11 @@
             photos = new ArrayList<>();
             JSONArray arr = new JSONObject(jsonResponse).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                Photos photo = new Photos();
-                photo.setId(arr.getJSONObject(i).getInt("post_id"));
-                photo.setTitle(arr.getJSONObject(i).getString("title"));
-                photo.setDate(arr.getJSONObject(i).getString("date"));
-                photo.setCountComment(arr.getJSONObject(i).getInt("count_comment"));
-                photo.setCountLike(arr.getJSONObject(i).getInt("count_like"));
-                photo.setMyLike(arr.getJSONObject(i).getInt("my_like"));
-                photo.setPhoto(arr.getJSONObject(i).getString("img"));
-                photos.add(photo);
+                try {
+                    photos.add(parseGalleryPhoto(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("parse photo response", "skipping photo " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("parse photo response", "" + e.getMessage());
@@ -813,7 +863,8 @@
 
     /**
      * Reads the same keys as parsePhotoResponseBeforeAfterGallery: "post_id" as the id and "img"
-     * as the photo.
+     * as the photo. An entry that misses a key is logged and skipped; only a response that is not
+     * JSON or has no "data" array gives null.
      */
     public static ArrayList<Photos> parsePhotoResponseGallery(String jsonResponse) {
         ArrayList<Photos> photos = null;
@@ -821,21 +872,33 @@
             photos = new ArrayList<>();
             JSONArray arr = new JSONObject(jsonResponse).getJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
-                Photos photo = new Photos();
-                photo.setId(arr.getJSONObject(i).getInt("post_id"));
-                photo.setTitle(arr.getJSONObject(i).getString("title"));
-                photo.setDate(arr.getJSONObject(i).getString("date"));
-                photo.setCountComment(arr.getJSONObject(i).getInt("count_comment"));
-                photo.setCountLike(arr.getJSONObject(i).getInt("count_like"));
-                photo.setMyLike(arr.getJSONObject(i).getInt("my_like"));
-                photo.setPhoto(arr.getJSONObject(i).getString("img"));
-                photos.add(photo);
+                try {
+                    photos.add(parseGalleryPhoto(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("parse photo response", "skipping photo " + i + ": " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("parse photo response", "" + e.getMessage());
             photos = null;
         }
         return photos;
+    }
+
+    /**
+     * Builds one Photos from a single gallery element, reading the id from "post_id" and the image
+     * from "img". Shared by parsePhotoResponseBeforeAfterGallery and parsePhotoResponseGallery.
+     */
+    private static Photos parseGalleryPhoto(JSONObject obj) throws JSONException {
+        Photos photo = new Photos();
+        photo.setId(obj.getInt("post_id"));
+        photo.setTitle(obj.getString("title"));
+        photo.setDate(obj.getString("date"));
+        photo.setCountComment(obj.getInt("count_comment"));
+        photo.setCountLike(obj.getInt("count_like"));
+        photo.setMyLike(obj.getInt("my_like"));
+        photo.setPhoto(obj.getString("img"));
+        return photo;
     }
 
     /**
